A filter row's checkmark and spoken description are only set together when the row is created. Callers that toggle an existing row must update both themselves, in the right order. Let them switch a row's active state in one step, so screen readers never announce a stale state.

Today generateFilterItem turns isActive into two things: the visibility of the checkmark, and a contentDescription computed from that checkmark through getFilterDescription. Both happen inline while the row is being built, so nothing here applies the same pairing to a row that already exists. The person filter screen assigns view.contentDescription from getFilterDescription itself, once for each kind of row, so it probably changes the checkmark just before that. The rule that visibility comes first and the description second therefore has to be remembered in every such place.

I want one function in the companion, setFilterItemActive, that takes the row, the name and the wanted state and does both steps in order. generateFilterItem should go through it too, otherwise two versions of the rule could drift apart. Another option is to have getFilterDescription take a boolean instead of the checkmark, but existing callers pass the view, and that would still leave them with two separate updates. Passing the name rather than the whole FilterData matches what getFilterDescription already needs.

Take a row named "Sales" built with isActive false. Under the present lines its checkmark is GONE and its description is built from that hidden checkmark. If a caller later makes only the checkmark VISIBLE, the description remains the one computed while it was hidden. With the new function, passing true for that row sets VISIBLE and then recomputes the description from the visible checkmark; passing false returns it to GONE with a matching description. Building a row with isActive true or false gives the same visibility and description as before, and the button role and the focus block on the icon still follow afterwards.

The function relies on the row containing the checkmark view, so it is meant for rows that generateFilterItem returns, and its comment should say so. Existing callers keep working unchanged and can move over separately. A test should build an inactive row, switch it on and off again, and check visibility and contentDescription after each step, including a repeated call with the same state, which should change nothing.

@@ -40,13 +40,7 @@
             v.findViewById<MeaCostumIconTextView>(R.id.icon).setTextColor(MeaColor.getInstance().fontColor)
             v.findViewById<MeaIconImageView>(R.id.checkmark).setColor(MeaColor.getInstance().corporateBackgroundColor)
 
-            if (isActive) {
-                v.findViewById<MeaIconImageView>(R.id.checkmark).visibility = View.VISIBLE
-            } else {
-                v.findViewById<MeaIconImageView>(R.id.checkmark).visibility = View.GONE
-            }
-
-            v.contentDescription = getFilterDescription(name = data.name, checkmark = v.findViewById(R.id.checkmark))
+            setFilterItemActive(v, data.name, isActive)
 
             AccessibilityHelper.setViewButtonRole(v)
             AccessibilityHelper.blockFocus(v.findViewById(R.id.icon))
@@ -58,6 +52,18 @@
             }
 
             return v
+        }
+
+        /**
+         * show or hide the checkmark of a row returned by generateFilterItem
+         * and update its accessibility string to match
+         */
+        fun setFilterItemActive(filterItem: View, name: String, isActive: Boolean) {
+            val checkmark = filterItem.findViewById<MeaIconImageView>(R.id.checkmark)
+            checkmark.visibility = if (isActive) View.VISIBLE else View.GONE
+
+            // The description is read from the checkmark, so the visibility has to be set first.
+            filterItem.contentDescription = getFilterDescription(name, checkmark)
         }
 
         /**
